A product exposes its current total and its previous total, but nothing says whether it is really discounted, or by how much. The previous total is present even when the old price is equal to or below the current one, so a screen that treats it as a sign of a discount can announce a saving that does not exist.

Let a product report the amount saved on the chosen quantity and the discount as a whole percent, rounded down and never below one. Each should be absent when there is nothing to report. Existing totals and the parcel format must stay unchanged.

Today the class offers two derived amounts. `totalCost` multiplies the price of `getMinimalQuantum()` by `quantity`, and `previousTotalCost` does the same with `previousPrice`, returning null only when that price is missing. The second getter never looks at the current price. A non-null `previousTotalCost` therefore means only that an earlier price is known, not that the product has become cheaper.

An example shows the gap. With a price of 120, a `previousPrice` of 150 and a quantity of 1.5, and assuming `toDefaultBigDecimal` keeps 1.5 as it is, the present getters give 180 and 225. A caller has to subtract them to learn that the customer saves 45, and has to do a separate division to get 20 percent. If `previousPrice` is 120 as well, both totals are 180, and the non-null previous total still looks like a discount to code that only checks for null.

The rule for when a price counts as reduced belongs here, next to the two totals, because both use the same quantum. I put it in one private getter, `minimalQuantumSavings`, which subtracts the current price from `previousPrice` and keeps the result only when it is positive. `totalSavings` and `discountPercent` both start from it, so they cannot disagree about whether there was a price drop.

I considered making `previousTotalCost` itself null when the price has not fallen. That would be shorter, but it would change what current callers get, and some of them may rightly want the earlier total whatever its value. I leave the getter alone and extend its comment to say that it is not compared with `totalCost`, and to point to `totalSavings` for that question.

For the percent I divide the prices of a single quantum rather than the two totals. The quantity would cancel out anyway, and with a quantity of zero the totals would lead to a division by zero. At zero quantity `totalSavings` is a zero amount for a reduced product, while `discountPercent` still describes the price drop. The division itself is safe for ordinary data: the code reaches it only when `previousPrice` is above the current price, so with a price of zero or more the divisor is positive. A negative price combined with a `previousPrice` of zero would still fail, but I don't treat that as a meaningful product.

Rounding needs a decision, since the exact quotient often has no finite decimal form and `divide` without a rounding mode would throw. I use scale 0 with `RoundingMode.DOWN`, so the figure never promises more than the customer gets: a price of 199 against 299 is about 33.4 percent and gives 33. A price of 99.50 against 100 is half a percent, which rounds down to 0, and I return null there because a zero percent discount is not worth stating. `totalSavings` still reports the 0.50 per unit in that case, and the comment on `discountPercent` mentions the one percent limit.

None of this touches the parcel format. The new properties are computed getters in the class body, not constructor parameters, so there is no additional field to write or read back. `totalSavings` also follows `quantity`, which it reads on each access in the same way as the totals. Besides the getters I need an import for `RoundingMode`, a private constant for the factor of 100 in the companion, and a short mention of savings in the class comment.

Tests should pin down 120 against 150 at quantity 1.5, expecting 45 and 20, and three cases where both values are null: no `previousPrice`, an equal one and a lower one. They should also cover 199 against 299 for the rounding, and 99.50 against 100, where an amount exists but no percent does. The amounts are best compared with `compareTo`, because `BigDecimal` equality also takes the scale into account. A last check should confirm that `previousTotalCost` is still non-null when the two prices are equal.

@@ -3,7 +3,8 @@
  * between Android components as a Parcelable. The secondary constructor and writeToParcel form one
  * hand-written wire format: every field is written and read back in the same order, with a 0/1 int
  * before each nullable value and a size int before each list. Prices are derived from the first
- * entry of quanta times quantity. A nested Siblings type follows the same parcel scheme.
+ * entry of quanta times quantity, and savings from that entry's price and previous price. A nested
+ * Siblings type follows the same parcel scheme.
  */
 package com.selneno.entities.product
 
@@ -16,6 +17,7 @@
 import com.selneno.entities.domain.Property
 import com.selneno.extensions.toDefaultBigDecimal
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.parcelize.parcelableCreator
 
 data class Product(
@@ -74,9 +76,43 @@
     val totalCost: BigDecimal get() = getMinimalQuantum().price.multiply(quantity.toDefaultBigDecimal)
 
     /**
-     * Null whenever the first quantum has no previousPrice.
+     * Null whenever the first quantum has no previousPrice. It is not compared with totalCost and
+     * may be equal to it or lower; totalSavings tells whether the price has really dropped.
      */
     val previousTotalCost: BigDecimal? get() = getMinimalQuantum().previousPrice?.multiply(quantity.toDefaultBigDecimal)
+
+    /**
+     * Drop of the first quantum's price against its previousPrice, before quantity is applied;
+     * null when there is no previousPrice or it is not above the current price.
+     */
+    private val minimalQuantumSavings: BigDecimal?
+        get() {
+            val minimalQuantum = getMinimalQuantum()
+            return minimalQuantum.previousPrice
+                ?.subtract(minimalQuantum.price)
+                ?.takeIf { it.signum() > 0 }
+        }
+
+    /**
+     * Amount saved on the chosen quantity, or null when the price has not dropped; for example,
+     * a price of 120, a previousPrice of 150 and a quantity of 1.5 give 45.
+     */
+    val totalSavings: BigDecimal? get() = minimalQuantumSavings?.multiply(quantity.toDefaultBigDecimal)
+
+    /**
+     * Discount in whole percent of previousPrice, independent of quantity and rounded down so that
+     * it is never overstated; for example, 120 against 150 gives 20. Null when the price has not
+     * dropped or has dropped by less than one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val savings = minimalQuantumSavings ?: return null
+            val previousPrice = getMinimalQuantum().previousPrice ?: return null
+            return savings.multiply(HUNDRED_PERCENT)
+                .divide(previousPrice, 0, RoundingMode.DOWN)
+                .toInt()
+                .takeIf { it > 0 }
+        }
 
     /**
      * Returns the same instance when the new quantum equals the current one, otherwise a copy with
@@ -275,6 +311,9 @@
      * Naming the companion CREATOR gives Product the static CREATOR field Android requires.
      */
     companion object CREATOR : Parcelable.Creator<Product> {
+        // Factor that turns a share of previousPrice into percent
+        private val HUNDRED_PERCENT = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): Product {
             return Product(parcel)
         }
